Opening the 360 login window twice launches two login screens today. This happens if native code asks again while one is still open, for example after a double tap on a login button. Each screen later reports back on its own, so native code may get a success and then a failure for what the player sees as one login. While a login is pending, further requests should be ignored. Callers should be able to ask whether a login is pending, and to reset that state if the window ever closes without reporting.

Right now addLoginView builds the intent from getLoginIntent(true, false) and hands it to Matrix.invokeActivity together with the shared mLoginCallback. Nothing records that a login window is already open. Every call starts another ContainerActivity, and every one of them eventually runs onFinished. That callback parses the JSON and calls either nativeLoginSuccess or nativeLoginFaild. Because the class is a singleton obtained through getInstance, all of these windows share the one callback object. Native code has no way to tell which answer belongs to which request.

Take two addLoginView calls in quick succession. Under the present lines two login screens are stacked. Say the player logs in on the top one with a result of {"error_code":0,"content":{"code":"abc"}}. Native code receives nativeLoginSuccess("abc"). Then the player backs out of the second screen, which probably reports a non-zero error_code or no content. Native code then receives nativeLoginFaild right after the success. Under the new lines the second call returns at once without starting anything. Only the success is reported, and the next addLoginView after that callback opens a fresh window again.

I want a single pending flag on the instance: set when the window is launched, cleared when onFinished runs. A singleton already holds instance state such as mActivity, so a boolean field fits. The alternative of letting the second request replace the first is not something this class can do, because it has no handle on the launched activity to close it. Ignoring the duplicate is the only option the code supports. addLoginView is likely called from native code on a thread other than the one delivering the SDK callback. So the check-and-set in addLoginView and the accessors are synchronized on the instance, so a read never races a write.

The flag is cleared at the start of onFinished, before parseAuthorizationCode and onGotAuthorizationCode run. That order matters. If native code reacts to nativeLoginFaild by calling addLoginView again to retry, the flag must already be down, or the retry would be silently swallowed. The clearing call inside the anonymous IDispatcherCallback resolves to the outer instance method, so it touches the same lock and field.

Two escape hatches keep the flag from sticking. First, if Matrix.invokeActivity throws a RuntimeException, no window exists and no callback will ever come. I clear the flag and rethrow the same exception, so callers still see exactly what they see today. Second, I can't be sure the SDK calls onFinished in every path, for example when the hosting activity is destroyed mid-login. So I expose a public method that clears the pending state. Native code or OGMainActivity can call it in such lifecycle events. A public query for the pending state comes with it, so callers can disable a login button instead of guessing.

The class header comment describes how addLoginView and the callback behave. It needs a sentence saying that repeated calls are ignored while a login is open, and how the state is released. getLoginIntent, the parsing and the native methods stay exactly as they are. The orientation and transparency arguments are untouched, and no SDK bundle key changes.

There is one consequence for tests. The test code calls Third360.getInstance(activity).addLoginView(), and the instance is a static singleton. If the test environment never delivers onFinished, which is likely with a stand-in for the engine, the flag stays set across test methods. A later addLoginView in the same process would then do nothing. Tests that launch the login more than once should clear the pending state in setup or drive mLoginCallback.onFinished directly. That still has to be checked against how the existing stand-in handles the class.

A test should pin down four things. A second addLoginView before any callback does not launch another activity. After mLoginCallback.onFinished with a success payload the pending query returns false, and a new addLoginView launches again. Calling addLoginView from inside the failure path is honoured. After the reset method, a call that would have been ignored opens the window again.

@@ -4,7 +4,8 @@
  * it through Matrix.invokeActivity with mLoginCallback. The callback parses the returned JSON and
  * calls nativeLoginSuccess with the code, or nativeLoginFaild when no code was found. The class
  * does not extend ThirdAbstract, so ThirdFactory cannot return it, and it is obtained through
- * getInstance.
+ * getInstance. While a login window is open, further addLoginView calls are ignored until its
+ * callback arrives or clearLoginInProgress is called.
  */
 package com.og.third;
 
@@ -32,6 +33,9 @@
 	
 	private static Third360 mInstance = null;
 	
+	// Set while the 360 login window is open and cleared when its callback arrives.
+	private boolean mLoginInProgress = false;
+	
 	public static Third360 getInstance(OGMainActivity activity){
 		if(mInstance == null){
 			mInstance = new Third360(activity);
@@ -44,9 +48,36 @@
 	}
 	
 	public void addLoginView(){
+		synchronized (this) {
+			if (mLoginInProgress) {
+				// A login window is already open; its callback reports the result.
+				return;
+			}
+			mLoginInProgress = true;
+		}
 		// true requests landscape orientation, and false keeps the login background opaque.
 		Intent i = getLoginIntent(true, false);
-		Matrix.invokeActivity(mActivity, i, mLoginCallback);
+		try {
+			Matrix.invokeActivity(mActivity, i, mLoginCallback);
+		} catch (RuntimeException e) {
+			clearLoginInProgress();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns true between addLoginView and the login callback.
+	 */
+	public synchronized boolean isLoginInProgress() {
+		return mLoginInProgress;
+	}
+	
+	/**
+	 * Forgets a pending login so that addLoginView opens the window again, for when the
+	 * login window went away without calling back.
+	 */
+	public synchronized void clearLoginInProgress() {
+		mLoginInProgress = false;
 	}
 	
 	public Intent getLoginIntent(boolean isLandScape, boolean isBgTransparent) {
@@ -63,6 +94,8 @@
 	public IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
 		@Override
 		public void onFinished(String data) {
+			// Cleared first so that a retry from the native failure handler is not ignored.
+			clearLoginInProgress();
 			//登陆回调返回Json格式
 			String authorizationCode = parseAuthorizationCode(data);
 			onGotAuthorizationCode(authorizationCode);
